On the onboarding screen, a DISMISS ad result waits for the screen to be resumed before it leads home. ERROR, ERROR_SHOW and the delayed second ad check do not wait, so they try to navigate even when the user has switched away, and the move can be lost. Several results can also queue several moves, and repeated requests can leave an old delayed check running after the user has gone home. Every ad outcome that leads home should take effect once, when the screen is in the foreground, and leave nothing pending behind it.

The handler in callbackInter treats its results unevenly. For ResultInter.DISMISS it checks whether the lifecycle is at least RESUMED, and if it is not, it registers an observer that calls skip() on the next ON_RESUME. For ResultInter.ERROR and ResultInter.ERROR_SHOW it calls skip() straight away, whatever state the fragment is in. The callback of the delayed check in gotoHome has the same gap, because it also calls skip() without looking at the lifecycle.

The gap matters because skip() navigates through moveFm. If the activity has already saved its state, the navigation library ignores fragment navigation, so the move is probably lost without any visible error. An ad failure can easily arrive late, and the delayed check waits 3000 ms, which is enough time for someone to press the home button. When they come back, they would still be on onboarding with nothing left to move them on.

Take ERROR arriving while the fragment is in the CREATED state because the app is in the background. Under the present lines, skip() runs at once, cancels the delayed job and attempts the navigation in the background. Under the new lines, skipWhenResumed() sees that CREATED is below RESUMED, stores an observer in pendingSkipObserver and returns. The next ON_RESUME calls skip(), so navigation happens when the screen can carry it out. If the same ERROR arrives while the fragment is RESUMED, skip() runs immediately, as it does today.

The DISMISS branch already contains the right rule, so I move that rule into one private function and let all three results use it. The alternative is to copy the state check into the ERROR and ERROR_SHOW branches and into the delayed callback, but that would give four copies of the observer code. I could also put the check inside skip() itself. I prefer not to, because skip() is public and probably called from click handling too, and its promise to navigate at once is easier to keep if it does not change.

The present observer has a second weakness: it is anonymous and nobody else can reach it. If two DISMISS results arrive while the fragment is paused, two observers are registered and both call skip() on the same resume. If another path calls skip() first, the observer stays registered and fires on a later resume, when the user may have returned to this screen on purpose. Keeping the observer in pendingSkipObserver solves both cases, because a second request can see that one is already waiting and skip() can remove it.

That is why skip() now clears two things before it calls moveFm: the delayed job and the waiting observer. Removing the observer inside skip() also covers the normal case, where the observer itself triggers the call, so onStateChanged no longer has to remove itself. Removing an observer from within its own callback is something the present code already does, and the lifecycle library supports it.

Repeated requests for home need care as well. Each time the first checkShow runs its callback, gotoHome launches a new job and overwrites jobLoadAdsFirstOpen. Suppose the callback runs at 0 ms and again at 1000 ms. Today that gives two jobs, due at 3000 ms and 4000 ms, while the field refers only to the later one. If an ERROR at 2000 ms leads to skip(), the later job is cancelled, but the earlier one still wakes at 3000 ms and calls checkShow again, as long as the fragment has not been destroyed.

With the new condition, the second callback at 1000 ms finds the first job active and launches nothing. There is one job, due at 3000 ms, and the ERROR at 2000 ms cancels it. I considered cancelling the old job and starting a fresh one, but each impatient tap would then push the wait back by another 3000 ms. Keeping the first wait means that tapping again never delays the user. Once the job has finished or been cancelled, isActive is false, so a later request can start a new one.

There is one more interaction to settle. When a result is waiting for a resume, the decision to go home has already been made, so the delayed ad check has no purpose any more. For that reason skipWhenResumed() cancels jobLoadAdsFirstOpen before it registers the observer. Without this, the job could wake while the app is still in the background and ask for another ad. The call may come from inside that very job, but the remaining code there does not suspend, so cancelling the job does not stop the observer from being registered.

A waiting observer does not outlive its fragment in any harmful way. If the fragment is destroyed before it resumes, its lifecycle never reaches ON_RESUME again and skip() is not called. A recreated fragment starts without a pending route, so the user would have to choose again, which is also how the present DISMISS observer behaves. I leave the branch for a missing activity alone, since a detached fragment has nothing to navigate from.

The visible change is limited to timing. ERROR and ERROR_SHOW no longer navigate from a paused screen, and they wait for the resume as DISMISS does. Results other than these three still leave the screen as it is, and the 3000 ms wait keeps its length. The signatures of callbackInter, gotoHome and skip stay the same, so the setClickOnBack extension and the code that injects this fragment need no change. The comments on the class file and on jobLoadAdsFirstOpen have to mention the waiting route.

A test should drive the fragment to CREATED, deliver each of the three results in turn, and check that no navigation happens until the fragment is resumed, and then exactly one. A second case should deliver two results while the fragment is paused and expect a single call to moveFm. A third should run the first checkShow callback twice within 3000 ms and expect only one delayed check. The last should call skip() while a route is waiting and confirm that a later resume does not navigate again.

@@ -3,7 +3,8 @@
  * sometimes through an interstitial ad. On init it logs a show event, sets up the list, registers
  * the ad result handler and attaches click listeners. Paging data from the view model feeds the
  * adapter, and connectivity changes trigger a reload. Every route home ends in skip(), which
- * cancels any pending delayed ad check before navigating.
+ * cancels any pending delayed ad check and any route still waiting for a resume before navigating.
+ * Ad outcomes reach it through skipWhenResumed(), so they only navigate in the foreground.
  */
 package com.obrinex.wallpaper.background.ui.onbroading
 
@@ -48,10 +49,15 @@
     val isFromSplash: Boolean by lazy { args.isFromSplash }
     var listOnBoardingSelected: MutableList<CategoriesModel> = mutableListOf()
     /**
-     * Holds the delayed second ad check started by gotoHome(); skip() cancels it so that check
-     * cannot call skip() again after navigation.
+     * Holds the delayed second ad check started by gotoHome(); skip() and skipWhenResumed() cancel
+     * it so that check cannot call skip() again once the route home is decided.
      */
     var jobLoadAdsFirstOpen: Job? = null
+
+    /**
+     * Observer that calls skip() on the next resume, or null when no route home is waiting.
+     */
+    private var pendingSkipObserver: LifecycleEventObserver? = null
 
     var listIdDefault = mutableListOf(
         Constants.CATEGORY_ID_LIVE,
@@ -88,33 +94,12 @@
         // callback argument is ignored.
         interAdsOnBoarding.onResultInterOnBoarding = { result, _ ->
             when (result) {
-                ResultInter.DISMISS -> {
-                    // Navigation runs at once only while this fragment is resumed; otherwise it
-                    // waits for the next resume.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        skip()
-                    } else {
-                        // skip() runs once on the next ON_RESUME of this fragment, then the
-                        // observer removes itself.
-                        lifecycle.addObserver(object : LifecycleEventObserver {
-                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                if (event == Lifecycle.Event.ON_RESUME) {
-                                    source.lifecycle.removeObserver(this)
-                                    skip()
-                                }
-                            }
-                        })
-                    }
-                }
-
-                // ERROR and ERROR_SHOW both go straight home; any other result leaves the screen
-                // as it is.
-                ResultInter.ERROR -> {
-                    skip()
-                }
-
+                // All three results end the ad step and lead home; any other result leaves the
+                // screen as it is.
+                ResultInter.DISMISS,
+                ResultInter.ERROR,
                 ResultInter.ERROR_SHOW -> {
-                    skip()
+                    skipWhenResumed()
                 }
 
                 else -> {}
@@ -145,12 +130,16 @@
             // With no attached activity nothing happens, so the user stays on this screen.
             if (activity != null) {
                 interAdsOnBoarding.checkShow(activity) {
-                    // Launched on the fragment's lifecycleScope, so the 3000 ms wait survives view
-                    // recreation but is cancelled when the fragment is destroyed.
-                    jobLoadAdsFirstOpen = lifecycleScope.launch {
-                        delay(3000)
-                        interAdsOnBoarding.checkShow(activity) {
-                            skip()
+                    // A repeated request keeps the wait that is already running, so there is never
+                    // a second job that skip() could not cancel.
+                    if (jobLoadAdsFirstOpen?.isActive != true) {
+                        // Launched on the fragment's lifecycleScope, so the 3000 ms wait survives
+                        // view recreation but is cancelled when the fragment is destroyed.
+                        jobLoadAdsFirstOpen = lifecycleScope.launch {
+                            delay(3000)
+                            interAdsOnBoarding.checkShow(activity) {
+                                skipWhenResumed()
+                            }
                         }
                     }
                 }
@@ -158,6 +147,29 @@
         } else {
             skip()
         }
+    }
+
+    /**
+     * Calls skip() at once while this fragment is resumed, otherwise once on its next resume.
+     */
+    private fun skipWhenResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            skip()
+            return
+        }
+        // The route home is decided, so the delayed ad check is no longer needed.
+        jobLoadAdsFirstOpen?.cancel()
+        if (pendingSkipObserver != null) return
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // skip() also removes this observer.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    skip()
+                }
+            }
+        }
+        pendingSkipObserver = observer
+        lifecycle.addObserver(observer)
     }
 
     override fun subscribeObserver(view: View) {
@@ -195,8 +207,10 @@
 
     fun skip() {
         // skip() can be reached from the ad result handler, the delayed job and the non-splash
-        // route, so any pending job is cancelled first.
+        // route, so any pending job and any waiting observer are dropped first.
         jobLoadAdsFirstOpen?.cancel()
+        pendingSkipObserver?.let { lifecycle.removeObserver(it) }
+        pendingSkipObserver = null
         moveFm(
             OnBoardingFragmentDirections.actionOnBoardingFragmentToHomeFragment(),
             R.id.onBoardingFragment
